When no orders are waiting, the pending-orders screen ends up blank. The empty-state panel is hidden at the start of every refresh and never comes back, so the merchant cannot tell "no orders" from "still loading" or "something broke". Show the panel whenever the server has answered and the list holds no orders, and hide it once there are some. If a later reload fails or is answered with an ordinary error code, an empty list should keep its panel. Until a list has loaded successfully, the screen must not claim that there are no orders.

The screen already has an empty-state panel, bound as llNoData, but its handling is one-sided. onRefresh sets it to View.GONE, puts pageNum back to 1 and calls request. The response handling then updates the adapter, calls upData on MainActivity or finishes the activity, and none of it touches the panel. An empty answer therefore leaves an empty list with nothing to explain it. The merchant sees the same blank area as after a failed load, and that is a poor result on a screen whose whole purpose is to say whether orders are waiting.

The decision belongs in the callback of request, because only there is the outcome known. I keep the hide in onRefresh, since a panel saying there is nothing should not stand while a new answer is on its way. Putting the check at each place that starts a reload would be worse: they all run before the response, and a caller that goes straight to request would be missed. With the check in the callback, every user of request gets it.

For the test itself I prefer the adapter's getCount over the size of the list in the response. A later page can be empty while earlier pages still fill the screen, and then the panel must stay away. The adapter count describes what the merchant sees, whichever page has just arrived. I run the check after the adapter is notified and before MainActivity.instance.upData(false), because the existing comment there says a null instance throws, and that should not cost the merchant the panel.

The count alone is not enough once failures are considered. Before the first successful answer the adapter is empty too, and showing the panel then would claim something the server never said. So I remember in ordersLoaded whether a list has arrived, and the panel needs both that and a zero count. The flag has to be cleared where the OrderAdapter is created, because a fragment instance may build its view again and start with a fresh adapter, while a field on the instance would keep its old value. The flag is also tested first, so the count of a fresh adapter is not even asked for.

Take a refresh answered with error "0" and no items. Today onRefresh hides the panel, the adapter ends up with zero rows, and the panel stays GONE. With the new lines ordersLoaded becomes true, getCount gives 0 and the panel becomes VISIBLE. If the next refresh brings two orders, onRefresh hides the panel, getCount gives 2 and it stays GONE.

The less obvious case is a reload that goes wrong after a confirmed empty list. onRefresh has already hidden the panel, so without further care one network failure would bring the blank screen back. I therefore run the same check in onFailure and for response codes other than "0" and "101". The adapter is not changed on those paths, so the last confirmed state still applies. For "101" the activity is finishing and there is nothing to restore. If page 3 fails while the field is 3, the rollback to 2 works as before, and the panel stays hidden because rows are present.

I leave the catch block alone. If handling a "0" answer throws before the check, the state of the list is uncertain, and the existing toast is a more honest signal than a panel. What I still have to check is the layout: the panel is probably placed so that it can be seen together with the refresh view, but that depends on the XML and should be looked at on a device.

A test should pin down five outcomes: an empty first page shows the panel, a filled one hides it, an empty later page behind existing rows leaves it hidden, a failure after a confirmed empty list brings it back, and a failure before any success does not show it. The last two matter most, because they are the ones a plain count check gets wrong or a success-only check forgets.

@@ -86,6 +86,11 @@
      * true.
      */
     private boolean isPrepared = false;
+    /**
+     * True once the current adapter has received a list from the server. Until then an empty adapter
+     * only means that nothing has been loaded, not that there are no orders.
+     */
+    private boolean ordersLoaded = false;
 
     /**
      * One dialog reused for every reservation confirmation; its text and both listeners are
@@ -165,6 +170,8 @@
         refreshLayout.setBottomView(loadingView);
 
         mAdapter = new OrderAdapter(getActivity(), 1);
+        // The fragment instance can outlive its view, so the flag starts over with each adapter.
+        ordersLoaded = false;
         mAdapter.setShowSetting(true);
         // Both adapter callbacks reload the whole list through the same refresh path.
         mAdapter.setOnReloadListener(() -> refreshLayout.startRefresh());
@@ -224,7 +231,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Hides the empty-state panel before each reload.
+                // Hides the empty-state panel before each reload; the callback in request brings it
+                // back if the list turns out to be empty or is still known to be.
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
                 request("biz/waimai/order/items", "1", pageNum);
@@ -355,11 +363,17 @@
                             mAdapter.appendDatas(list);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Done before upData, so that an exception there cannot skip it.
+                        ordersLoaded = true;
+                        updateNoDataView();
                         // MainActivity.instance must be non-null here; a null would throw and be
                         // caught below, showing the error toast.
                         MainActivity.instance.upData(false);
                     } else if ("101".equals(response.error)) {
                         getActivity().finish();
+                    } else {
+                        // The list is unchanged, but onRefresh may have hidden the panel.
+                        updateNoDataView();
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
@@ -377,6 +391,9 @@
                 if (pageNum > 1 && ReceiveOrderFragment.this.pageNum == pageNum) {
                     ReceiveOrderFragment.this.pageNum--;
                 }
+                // A failed reload keeps the old list, so a list known to be empty gets its panel
+                // back.
+                updateNoDataView();
                 Log.e(TAG, "onFailure: " + errorCode + ":" + msg);
             }
 
@@ -387,6 +404,16 @@
         });
     }
 
+
+    /**
+     * Shows the empty-state panel when a list has been loaded and the adapter holds no orders, and
+     * hides it otherwise. The adapter is asked rather than the last response, because a later page
+     * can be empty while earlier pages still fill the list.
+     */
+    private void updateNoDataView() {
+        boolean noOrders = ordersLoaded && mAdapter.getCount() == 0;
+        llNoData.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void lazyLoad() {
